The pet preview widget fails in unhelpful ways. A skin without a "shadow" region, or a pet model that is missing or has an empty bounding box, ends in a bare lookup error or NullPointerException, or builds a shadow quad with unusable corners. A camera viewport with no size yet, or a pick ray that never meets the model plane, silently gives the camera a NaN position. Drawing after removal is an NPE. Removal can also overwrite an input processor that other code installed later, or leave the camera controller running. Each case should fail or log with a message that names the cause.

The widget does three things that can go wrong for reasons that have nothing to do with a programming slip in its own lines. It builds a shadow quad from a skin region and a bounding box. It moves the camera sideways by unprojecting a screen point. It takes over the global input processor and later hands it back. Today every failure in these paths either throws whatever the underlying call throws, or writes a bad value into the caller's camera, the shadow quad or the global input processor without any sign that something went wrong.

Start with createShadow. It calls skin.getRegion("shadow") directly. When the skin has no such entry, libGDX throws its generic lookup exception, and nothing in that message says that a pet preview needed the region. The call already accepts a plain Texture under that name as well as a TextureRegion. A pre-check with skin.has("shadow", TextureRegion.class) would therefore reject skins that work today. Instead I catch the GdxRuntimeException that getRegion throws and rethrow a GdxRuntimeException that names the shadow, with the original as its cause. The exception type stays the same for anyone who catches it, and the message becomes specific.

The model itself is the next weak spot. If instance.getModel() returns null, the first use is model.getBoundingBox(), and the constructor dies with a NullPointerException from inside a private helper. A GdxRuntimeException saying that the pet instance has no model is much clearer. This check is specific to this widget, because the shadow is the first thing in it that touches the model.

The bounding box also needs a look. BattleModel.getBoundingBox probably works through libGDX's bounding-box calculation. For a model with no meshes, that leaves min at positive infinity and max at negative infinity, so getWidth() and getDepth() come out as negative infinity. halfW and halfD then go straight into createRect as corner coordinates, and the result is a quad built from infinities. Nothing throws, and the shadow is simply broken.

I reject the box when either half is not greater than or equal to zero. Written as a negated comparison, this also catches NaN. I also reject the box when either half is infinite, and the message includes the box itself so the bad min and max show up. I do not reject a size of zero. A flat model gives a zero-area quad, which is only invisible and is not an error. I also avoid BoundingBox.isValid, because whether it allows equal min and max has differed between libGDX releases.

layout() is where the silent damage happens. It calls camera.getPickRay with camera.viewportWidth and camera.viewportHeight. If the caller has not sized the camera yet, those are zero. The unprojection divides by them, the ray direction comes out NaN, and camera.position.x becomes cameraStartX plus NaN. camera.update() then builds NaN matrices and the pet disappears. Take the camera from the constructor at (0, 1, 3) with a 0 by 0 viewport. Today position.x ends up NaN. With the new guard, the viewport check fails, an error is logged under TAG saying the viewport is 0.0x0.0, position.x is reset to cameraStartX (0), and layout returns. TAG is declared but never used so far, so this is its natural use.

The second layout hazard is the division by direction.z. The existing comment assumes the ray points toward negative z. If the rotation controller has turned the camera so the ray is parallel to the z = 0 plane or points away from it, the division by zero or the sign flip puts the camera somewhere meaningless. I guard with !(direction.z < 0). That single test covers zero, positive values and NaN. When it fails, I log the screen point and the ray direction, reset x to the start value and return.

Resetting to cameraStartX is better than leaving the old x in place, because the old x might itself be a NaN left over from an earlier frame. Since cameraStartX is the base of every shift, the next good layout still lands in the right place. Once the guard has passed, direction.z is negative and finite, so the existing comment about the negative scale factor is still accurate and I leave it alone.

Take a normal case for contrast. The viewport is 800 by 600 and the widget covers the left half. The ray's z is negative, both checks pass, and the computed offset is applied exactly as before, so correct setups see no change in behaviour.

draw() is reachable after removal. Whenever the screen draws the widget, it does so directly with stage.getBatch() instead of through the stage, so it may well call draw after the widget has left its stage. By then setStage(null) has nulled petInstance, camera and modelBatch. The call then fails with a NullPointerException, either in layout during validate() or at petInstance.getModel(). I throw an IllegalStateException before validate() with a message saying the widget was removed and its pet, camera and batch were released. The cause becomes obvious, and the exception type a caller sees changes from NullPointerException to IllegalStateException. I test petInstance because all three references are cleared together in the same block.

The input-processor handling in setStage has two gaps. First, it restores only when oldInputProcessor is non-null. When there was no processor at construction, the RotCameraController the widget installed stays active after removal and keeps driving a camera the widget no longer owns. Second, it restores blindly. If other code set its own processor while the widget was shown, removal overwrites that processor with a stale one.

To tell these cases apart I keep a reference to the processor the constructor installed, in a new private field set right after setInputProcessor. On removal, if the current processor is still that one, I restore oldInputProcessor even when it is null, which uninstalls the controller. If the current processor is something else, I log an error and leave it in place. Both references are then cleared so a second removal does nothing. The comment in the constructor about keeping the current processor for setStage(null) still holds.

One alternative would be to wrap the old processor back out of the multiplexer. That would mean guessing at someone else's processor chain, so reporting the conflict and leaving things alone is the safer choice.

A caller would notice a few things. Missing skin regions and null models produce GdxRuntimeExceptions with specific messages. A model with an empty box is now rejected in the constructor instead of yielding a broken shadow. Drawing after removal throws IllegalStateException. Removal with no prior processor now leaves no processor installed. The only new import is GdxRuntimeException.

Tests should pin down several things. A skin without "shadow" should give a GdxRuntimeException whose cause is the lookup error. A model whose bounding box has negative infinite width should be rejected. A zero viewport should leave camera.position.x equal to the start x and not NaN. Draw after remove() should throw IllegalStateException. After removal, the processor should be null when it was null at construction, and a processor set in between should survive removal.

@@ -32,6 +32,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.belreno.game.gui.widgets.battle.BattleModel;
 import com.belreno.game.mvc.vo.pet.PetInstance;
 import com.drataro.utils.RotCameraController;
@@ -49,6 +50,8 @@
     private float cameraStartX;
 
     private InputProcessor oldInputProcessor;
+    // The processor this widget put in place, so removal can tell whether it is still installed.
+    private InputProcessor installedInputProcessor;
 
     public SinglePetWidget(PetInstance instance, ModelBatch batch, Camera camera, Skin skin) {
         modelBatch = batch;
@@ -85,11 +88,22 @@
         else newInputProcessor = new RotCameraController(camera);
 
         Gdx.input.setInputProcessor(newInputProcessor);
+        installedInputProcessor = newInputProcessor;
     }
 
     @Override
     public void layout() {
         super.layout();
+
+        // A viewport without area cannot be unprojected, so the camera stays at its starting x
+        // rather than taking a NaN or infinite position.
+        if(camera.viewportWidth <= 0 || camera.viewportHeight <= 0) {
+            Gdx.app.error(TAG, "Cannot place pet model: camera viewport is "
+                    + camera.viewportWidth + "x" + camera.viewportHeight);
+            camera.position.x = cameraStartX;
+            camera.update();
+            return;
+        }
 
         // The target point is the widget's horizontal centre, one tenth of its height above its
         // bottom edge.
@@ -99,6 +113,15 @@
         // The pick ray goes from the camera through that point across the camera's full viewport.
         Ray ray = camera.getPickRay(x, y, 0, 0, camera.viewportWidth, camera.viewportHeight);
         Vector3 direction = new Vector3(ray.direction);
+        // A ray parallel to the z = 0 plane, pointing away from it, or holding NaN components
+        // never crosses the plane in front of the camera, so there is no offset to apply.
+        if(!(direction.z < 0)) {
+            Gdx.app.error(TAG, "Cannot place pet model: pick ray through (" + x + ", " + y
+                    + ") has direction " + direction + " and never reaches the z = 0 plane");
+            camera.position.x = cameraStartX;
+            camera.update();
+            return;
+        }
         // The ray points toward negative z, so the scale factor is negative and flips the sign of
         // x. For a camera at z 3, the result is the negated x offset at which the ray meets the z
         // = 0 plane. Adding it to the camera's x brings the model at x = 0 under the target point.
@@ -110,6 +133,11 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // After removal the pet, camera and batch references are gone, so drawing cannot go on.
+        if(petInstance == null) {
+            throw new IllegalStateException("SinglePetWidget cannot draw after it was removed from "
+                    + "its stage; its pet, camera and batch have been released");
+        }
         // Validates first so any pending layout moves the camera before this frame is drawn.
         validate();
         // The model's animation advances by the frame delta on every draw call.
@@ -136,8 +164,18 @@
 
         // A null stage means the widget was removed.
         if(stage == null) {
-            if(oldInputProcessor != null) {
-                Gdx.input.setInputProcessor(oldInputProcessor);
+            // The previous processor (possibly none) is put back only while this widget's
+            // processor is still the installed one, so a processor set by other code in the
+            // meantime is not overwritten.
+            if(installedInputProcessor != null) {
+                if(Gdx.input.getInputProcessor() == installedInputProcessor) {
+                    Gdx.input.setInputProcessor(oldInputProcessor);
+                }
+                else {
+                    Gdx.app.error(TAG, "Input processor was replaced while the pet widget was shown; "
+                            + "keeping the current one instead of restoring the previous one");
+                }
+                installedInputProcessor = null;
                 oldInputProcessor = null;
             }
 
@@ -169,10 +207,26 @@
 
     private ModelInstance createShadow(BattleModel model) {
         // The shadow texture is the skin region named "shadow".
-        TextureRegion shadowRegion = skin.getRegion("shadow");
+        TextureRegion shadowRegion;
+        try {
+            shadowRegion = skin.getRegion("shadow");
+        }
+        catch(GdxRuntimeException e) {
+            throw new GdxRuntimeException("Cannot build pet shadow: the skin has no region or "
+                    + "texture named \"shadow\"", e);
+        }
+        if(model == null) {
+            throw new GdxRuntimeException("Cannot build pet shadow: the pet instance has no model");
+        }
         BoundingBox box = model.getBoundingBox();
         float halfW =  box.getWidth() / 2;
         float halfD = box.getDepth() / 2;
+        // An empty box has negative infinite size and a broken one NaN; either would give the quad
+        // unusable corners. A zero size is allowed and only gives an invisible shadow.
+        if(!(halfW >= 0) || !(halfD >= 0) || Float.isInfinite(halfW) || Float.isInfinite(halfD)) {
+            throw new GdxRuntimeException("Cannot build pet shadow: model bounding box " + box
+                    + " has no usable width and depth");
+        }
 
         ModelBuilder builder = new ModelBuilder();
         Material material = new Material();
